The list of today's live courses always leaves a fixed 14dp gap below the last row. Screens that host the list differently, for example above a bottom bar or with no gap at all, need a different spacing. Please let the screen set this spacing, with today's 14dp as the default.

When the bound holder sits at the last layout position, `convert` builds fresh `AutoFrameLayout.LayoutParams` for `rl_root_view` and sets a bottom margin of `DeviceUtils.dpToPixel(mContext, 14)`. Every other row gets zero margins. The 14 is a literal inside the bind, so a screen cannot change the spacing without a copy of the adapter. The adapter is injected, and `TodayLiveActivity` also constructs it with the no-argument constructor. That makes a setter the natural way in, and a constructor parameter the wrong one.

I'll keep the value in dp, because the bind already converts dp with `DeviceUtils.dpToPixel` for the current density. A setter that took pixels would push that conversion onto every caller. The field defaults to 14 through a named constant, so `new TodayLiveAdapter()` and the injected instance behave exactly as before. Negative values make no sense as spacing, so the setter clamps them to 0 with `Math.max`. The margin is only applied during bind, so changing it after data is loaded would have no effect until the last row happens to rebind. To avoid that, the setter calls `notifyDataSetChanged()`. That is cheap for a short list and lets a call made after data is loaded take effect.

Only the margin line in the last-row branch changes, and its comment has to follow because it still names 14dp as a fixed figure. The else branch that resets the margin to zero for reused holders stays as it is. A test should pin down three things: the default gives the old margin, a custom value reaches the last row's `LayoutParams`, and a negative value ends up as 0.

Here is an example at density 2.0. Today the last row always gets a 28px bottom margin. After the change the default still gives 28px. After `setLastItemBottomMargin(0)` the last row gets 0px. After `setLastItemBottomMargin(20)` it gets 40px. `setLastItemBottomMargin(-5)` is treated as 0, so it also gives 0px. Non-last rows get 0 in every case.

@@ -36,6 +36,19 @@
         super(R.layout.item_course);
     }
 
+    /** Default spacing below the last row, in dp. */
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 14;
+
+    private int mLastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets the spacing below the last row in dp. Negative values are treated as 0.
+     */
+    public void setLastItemBottomMargin(int marginDp) {
+        mLastItemBottomMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("StringFormatMatches")
     protected void convert(BaseViewHolder helper, LiveBean item) {
@@ -48,9 +61,9 @@
             AutoFrameLayout.LayoutParams mLayoutParams = new AutoFrameLayout.LayoutParams(
                     AutoFrameLayout.LayoutParams.MATCH_PARENT,
                     AutoFrameLayout.LayoutParams.WRAP_CONTENT);
-            // 14dp is converted to pixels for the current density before being used as the bottom
-            // margin.
-            mLayoutParams.setMargins(0, 0, 0, (int) DeviceUtils.dpToPixel(mContext, 14));
+            // The configured spacing (14dp unless changed) is converted to pixels for the current
+            // density before being used as the bottom margin.
+            mLayoutParams.setMargins(0, 0, 0, (int) DeviceUtils.dpToPixel(mContext, mLastItemBottomMarginDp));
             mFillLayout.setLayoutParams(mLayoutParams);
 
         } else {
